Only the SUV plan has its on-screen monthly amount and its hand-off to the booking form checked. Hatchback and Sedan are covered only indirectly, through other flows. A wrong price or car type on either plan could slip through, so every plan position should be checked directly.

The first job test picks position 2 on the plans screen's car-type spinner. It checks that the amount label reads "₹ 1499/Month" and that the intent to the booking form carries "SUV" and "1499". Its comment says the other positions are shown elsewhere. That holds only loosely. Position 0 appears as "Hatchback" in the guest flow, and position 1 appears as a stored 1199 in the saved-address flow. The Hatchback price of 999 only turns up in the referral arithmetic. No test reads the amount label or the extras for positions 0 and 1. A swapped price or a wrong car-type string on those plans would go unnoticed.

I want a dedicated case that walks all three positions. For each one it should assert the label text, the "car_type" and "subscription_amount" extras, and the car type the booking form then shows. I would rather not extend the existing SUV test. That test already mixes a pending guest form and referrer handling, and adding a loop there would blur what it is about. The bookNow helper cannot be reused here, because it calls next() and the started intent is gone before the extras can be read. So the new case peeks at the intent first, as the SUV test does, and then opens the form with next(). Each position gets a fresh guest dashboard and plans screen, so no selection carries over. The first test already opens a guest dashboard twice, so this pattern works.

The referrer field is left untouched. Its extra is not asserted, so an empty field changes nothing that the case checks. The expected values come straight from the existing tests: Hatchback 999, Sedan 1199, SUV 1499, all in the "₹ N/Month" format.

For example, position 0 should show "₹ 999/Month" and send "Hatchback" with "999". Position 1 should show "₹ 1199/Month" and send "Sedan" with "1199". Today neither of these is asserted anywhere. The SUV test's comment points to "the other tests" for these positions, so I will reword it to point to the new case instead.

@@ -81,8 +81,8 @@
         click(bookNow(openPlans(guestDashboard()), 0, ""), R.id.cleaningbooking_submitBT); // a guest's form, kept for a login not made
         next(Banner_Start.class);
         Cleaning_Plans plans = openPlans(guestDashboard());
-        // Position 2 is SUV at 1499 a month; the other tests show position 0 as Hatchback and 1 as
-        // Sedan (1199).
+        // Position 2 is SUV at 1499 a month; the plan test below checks every position and its
+        // amount.
         select(plans.carTypeSpinner, 2);
         assertEquals(RUPEE + "1499/Month", text(plans, R.id.cleaningplans_amountTV));
         type(plans, R.id.cleaningplans_referrerET, "GoAuto77");
@@ -99,6 +99,24 @@
         Cleaning_BookNow form = next(Cleaning_BookNow.class);
         assertEquals("SUV", text(form, R.id.cleaningbooking_cartypeTV));
         assertEquals("GoAuto77", text(form, R.id.cleaningbooking_referenceidET));
+    }
+
+    @Test
+    public void everyPlanShowsAndSendsItsCarTypeAndMonthlyAmount() {
+        // Positions 0 to 2 of the car-type spinner, with the monthly amount each plan costs.
+        String[] types = {"Hatchback", "Sedan", "SUV"};
+        String[] amounts = {"999", "1199", "1499"};
+        for (int i = 0; i < types.length; i++) {
+            Cleaning_Plans plans = openPlans(guestDashboard());
+            select(plans.carTypeSpinner, i);
+            assertEquals(RUPEE + amounts[i] + "/Month", text(plans, R.id.cleaningplans_amountTV));
+            click(plans, R.id.cleaningplans_booknowBT);
+            // peek leaves the intent queued for next(Cleaning_BookNow.class).
+            Intent sent = shadowOf(app()).peekNextStartedActivity();
+            assertEquals(types[i], sent.getStringExtra("car_type"));
+            assertEquals(amounts[i], sent.getStringExtra("subscription_amount"));
+            assertEquals(types[i], text(next(Cleaning_BookNow.class), R.id.cleaningbooking_cartypeTV));
+        }
     }
 
     @Test
